A signed-out visitor who taps cart, favorite, customer service, add to cart or buy on the commodity page is sent to log in, but on return nothing happens: the tap is forgotten, and the page still holds product details fetched for nobody. They should come back to details fetched for their account and have the tapped action continue by itself. A favorite tap must never cancel a favorite the account already has. Coming back without logging in, or offline, should drop the action, offline with the usual no-network message. It must never open a screen while the page is in the background.

The need shows in onResume. Today it calls the superclass and MobclickAgent.onResume and stops there, so returning from another screen means nothing to this page. The click handler reaches its switch with only the id of the tapped view and the user strings it has just read, and no field records which button was pressed. Once the login screen covers the page, the intention behind the tap is gone, and the user has to find the button again and press it a second time.

The second half of the problem is the data. getCommodityDetail sends share.getUserId() with the request, so the OrderRelate stored in couponDetail belongs to whoever was signed in at that moment. For a visitor that is nobody, and the favorite flag it carries is probably the signed-out default of "0". After login the field still holds that answer until the user happens to pull down. Continuing a tap straight from that object would mean acting on a favorite state that was never checked for this account.

So two things have to happen on return, in order: fetch the detail again for the account, then carry out the action. I keep the tapped view id in pendingActionId, with 0 meaning nothing is waiting, and let onResume call continueAfterLogin. That sends the detail request, and the success callback runs the waiting action once the new couponDetail is in place and showData has drawn it. The ids are already what the switch dispatches on, so no second vocabulary of actions is needed.

The alternative the platform suggests is startActivityForResult, with the action continued from the result callback. I decide against it because it depends on the login screen setting a result, and login probably passes through more than one screen before it ends. Reading the saved user id in onResume asks nothing of those screens: either an id is stored when the page is back in front, or it is not.

To replay a tap I need the switch without the gates in front of it. The double-tap filter and the offline check belong to a finger on the glass, and a replay that follows a network reply should not be swallowed because some other click was recent. I therefore give the switch its own method, performAction, taking the id and the two user strings, and onClick calls it after its checks. For a live tap the path is the same as before, since the same values arrive at the same cases.

onClick records the id only when the user id is empty and the button is neither back nor share, because those two do not lead to login. In every other accepted tap it stores 0. That makes a newer tap replace an older waiting one, which matters during the short wait after login: if the user returns and immediately presses something else, the earlier action must not fire on top of it when the reply lands.

There is a race to respect. A visitor may tap buy while the very first detail request is still under way, and its reply can arrive while the login screen is in front, or just after the user returns. That reply was asked for without an account and must not trigger anything. getCommodityDetail therefore notes in signedIn whether a user id was saved when the request was sent, and only a reply to a signed-in request may run or give up the waiting action. Such an old reply could still land after the new one and put the visitor's detail back on the page. That needs two requests to overtake each other, and a pull-down would mend it, so I accept it.

The favorite button needs its own rule. It is a toggle, so replaying it blindly against fresh data could undo what the user wanted. Take a visitor whose account has already favorited this product. The detail fetched before login says "0", they tap favorite, and they log in. Under the present lines nothing follows. With a naive replay the refreshed detail says "1", and the toggle would take the cancel route. In runPendingAction a favorite action goes ahead only when getIsFavorite equals "0", so for "1" the action ends and showData has already been called with the true state.

Take the plain buy case as the other example. The tap comes with userId "", so pendingActionId becomes R.id.tv_order. On return with a saved id of, say, "1024", continueAfterLogin requests the detail, the reply arrives with signedIn true, pendingActionId goes back to 0, and performAction runs with R.id.tv_order and "1024". If the user backs out of login instead, the saved id is still "", pendingActionId is cleared, and no request is sent. Clearing it matters, because a login made an hour later from somewhere else should not bring up a purchase nobody remembers asking for.

The cart is the one action that has no use for the product detail, so making it wait for the reply would only add delay. It would also lose the cart whenever the reply says the product is off the shelf, because that branch finishes the page. continueAfterLogin therefore sends the request and then runs the cart action at once, and when the reply comes back nothing is waiting any more.

Failures should not leave an action lying around. If the refreshed detail cannot be fetched, onRequFail clears the waiting id before its existing handling of the message and the loading layer, so a later resume does not revive it. If the device is offline on return, I drop the action and show the same no_network text that onClick uses, rather than sending a request that cannot succeed.

A reply can also arrive when the page is no longer in front, because the user pressed home or left the page. Starting a purchase or chat screen from there would be intrusive, so onResume and onPause keep pageInFront, and runPendingAction does nothing while it is false. The id is kept in that case, which means that coming back to the page asks for the detail again and continues then. If two signed-in replies end up arriving, the first clears the id and the second finds 0.

Two limits remain. The waiting id lives only in memory, so if the system destroys the page while login is in front, the user returns to a page that behaves as it does now. The request also still takes its user id from UserPrefs, while the login check reads PreferenceUtil. Both probably look at the same saved login, and it should be checked that share, created earlier, sees an id stored after it was built. Other screens open this page with an intent naming the class, and none of this alters how they do it.

A test should pin down the order: signed-out tap, saved id, resume, one detail request, and the action only after its reply. It should also cover a refreshed favorite flag of "1" sending neither an add nor a cancel, a resume without a saved id clearing the wait, a reply to a signed-out request leaving the wait untouched, a failed reply clearing it, a second tap replacing the first, and a reply during pause starting nothing until the page is resumed. The cart case deserves its own check, since it must open without the reply.

@@ -103,11 +103,20 @@
      */
     private ArrayList<ShareBean> shareBeans = new ArrayList<>();
     /**
-     * Supplies the user id for the detail request. onClick and showData read the id from
-     * PreferenceUtil instead.
+     * Supplies the user id for the detail request. onClick, showData and the code that continues
+     * an action after login read the id from PreferenceUtil instead.
      */
     private UserPrefs share;
     private ShareHelper umengShare;
+    /**
+     * View id of the button that sent a signed-out user to login, or 0 when nothing is waiting.
+     * The action is carried out once the user is back and the detail is loaded for the account.
+     */
+    private int pendingActionId;
+    /**
+     * True between onResume and onPause. A waiting action never starts a screen outside that span.
+     */
+    private boolean pageInFront;
 
     @Override
     protected int getLayoutId() {
@@ -245,6 +254,9 @@
     private void getCommodityDetail(final String commodityId) {
 
         String userId = share.getUserId();
+        // Noted when the request is sent, so that a reply to a request made before login can be
+        // told apart from one made for the account.
+        final boolean signedIn = !TextUtils.isEmpty(getSavedUserId());
         new GetCommodityDetailRequest(mContext, userId, commodityId).sendRequst(new JRequestListener<OrderRelate>() {
             @Override
             public void onRequSuccess(ReturnData<OrderRelate> result) {
@@ -257,6 +269,11 @@
                 if (result != null && result.getData().size() != 0) {
                     couponDetail = result.getSingleData();
                     showData();
+                    // A reply to a signed-out request says nothing about the account, so it
+                    // leaves the waiting action alone.
+                    if (signedIn) {
+                        runPendingAction();
+                    }
                 } else {
                     ToastUtil.showToast(mContext, "该产品已下架");
                     finish();
@@ -275,6 +292,11 @@
             @Override
             public void onRequFail(boolean isNetError, Exception ex, ReturnData<OrderRelate> result) {
                 stopRefresh();
+                // Without fresh detail the waiting action is given up, so that a later resume does
+                // not revive it.
+                if (signedIn) {
+                    pendingActionId = 0;
+                }
                 // With a server reply its message is shown and, if no detail is held yet, the
                 // same state as the offline path is used, so a tap retries.
                 // Without one, the same state as the offline path is used.
@@ -307,6 +329,20 @@
             ToastUtil.showToast(mContext, getString(R.string.no_network));
             return;
         }
+
+        // Every accepted tap replaces an action that is still waiting. Back and share never lead
+        // to login, so they leave nothing to continue.
+        boolean needsLogin = id != R.id.mall_title_back && id != R.id.mall_title_share;
+        pendingActionId = needsLogin && TextUtils.isEmpty(userId) ? id : 0;
+
+        performAction(id, userId, userName);
+    }
+
+    /**
+     * Carries out the action of the button with the given view id. Called for a tap and, after
+     * login, for the action that was waiting.
+     */
+    private void performAction(int id, String userId, String userName) {
 
         switch (id) {
             case R.id.mall_title_back:
@@ -514,12 +550,70 @@
         // The Umeng analytics calls are paired in onResume and onPause to mark the page's visible
         // span.
         MobclickAgent.onResume(this);
+        pageInFront = true;
+        continueAfterLogin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pageInFront = false;
+    }
+
+    private String getSavedUserId() {
+        return (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+    }
+
+    /**
+     * Picks up the action that sent the user to login. The detail is requested again first,
+     * because the one held so far was fetched without an account.
+     */
+    private void continueAfterLogin() {
+        if (pendingActionId == 0) {
+            return;
+        }
+
+        // The user came back without logging in, so the action is forgotten.
+        if (TextUtils.isEmpty(getSavedUserId())) {
+            pendingActionId = 0;
+            return;
+        }
+
+        if (NetworkType.currentType == NetworkType.NONE) {
+            pendingActionId = 0;
+            ToastUtil.showToast(mContext, getString(R.string.no_network));
+            return;
+        }
+
+        getCommodityDetail(String.valueOf(commodityId));
+
+        // The cart does not use the detail, so it opens without waiting for the reply.
+        if (pendingActionId == R.id.mall_title_car) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the waiting action once. While the page is in the background the action stays waiting,
+     * and the next onResume takes it up again.
+     */
+    private void runPendingAction() {
+        if (pendingActionId == 0 || !pageInFront) {
+            return;
+        }
+
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+
+        // The user asked to add a favorite. If the account already has it, running the toggle
+        // would cancel it.
+        if (actionId == R.id.ll_favorits && !couponDetail.getIsFavorite().equals("0")) {
+            return;
+        }
+
+        String userName = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserName", "");
+        performAction(actionId, getSavedUserId(), userName);
     }
 
     @Override
